When a user leaves the eraser by tapping a pro feature, the host only learns where the tap came from. Anything about the editing session is lost, so the host cannot reopen the eraser where the user left off. Let the pro result optionally carry the working file path, the eraser type and whether anything was changed, surviving parceling. Existing callers that pass only the origin must keep working.

ProClicked has a single property, originInfo, and its parcel code matches that: writeToParcel writes originInfo with writeParcelable, and createFromParcel reads it back with readParcelable. A host that receives this result can tell which entry point was tapped and nothing else. If it sends the user to another screen and wants to return them to the eraser, it has to track the file, the eraser type and the presence of changes by some other route. The fragment result is the natural carrier, because it is created at the moment of the tap.

I add three properties to ProClicked: filePath, eraserType and hasAnyChange, named as in ApplyClicked so that a host reads both results the same way. Embedding an ApplyClicked instance would be shorter, but the sender may not have a written file at the time of the tap, and a result that says "applied" inside one that says "not applied" is confusing. A new subtype of EraserFragmentResultAction is worse: the host branches on ApplyClicked, CancelClicked and ProClicked, so another case could break an exhaustive when or go unhandled.

All three properties have defaults: null, null and false. The callers that build ProClicked with only an origin, such as OriginInfo.Booster, therefore still compile and still mean the same. The default false for hasAnyChange is ambiguous on its own, since it also stands for "not reported", so the KDoc tells readers to consult it only when eraserType is present. Because this is a data class, the new properties also take part in equality and appear in toString, which a caller that logs or compares results would notice.

The parcel order matters most. I keep originInfo first and then write the path, the eraser type's name and an int for the flag, and createFromParcel reads them in that same order. writeString accepts null and readString returns it, so neither string needs a presence marker. The name goes through valueOf only when it is non-null. The parcel becomes longer, but a Parcel is not meant as a persistent format, and both ends are in this class, so I see no compatibility concern there. It still has to be checked that no host stores the raw bytes.

Today ProClicked(OriginInfo.Booster) parcels just the origin and comes back equal. Afterwards it parcels the origin, two null strings and 0, and still comes back equal, with null, null and false. ProClicked(OriginInfo.Booster, "/tmp/a.png", type, true) does not compile today; afterwards it writes the path, type.name and 1, and is restored with the same values. Tests should pin down both round trips, plus one with a null path and a non-null eraser type, since that is where a misordered read would show. Writing another value after the result and reading it back would confirm that the parcel position stays aligned. EraserFragment has to pass the new values before a host sees them, which is separate work.

@@ -49,8 +49,19 @@
         }
     }
 
+    /**
+     * Result of tapping a pro feature. Besides the origin it can describe the editing state at the
+     * time of the tap, so that the host can bring the user back to it. The names match those in
+     * ApplyClicked.
+     *
+     * filePath and eraserType are null when the sender does not report them. hasAnyChange defaults
+     * to false, so it only tells something when eraserType is present.
+     */
     data class ProClicked(
-        val originInfo: OriginInfo
+        val originInfo: OriginInfo,
+        val filePath: String? = null,
+        val eraserType: EraserType? = null,
+        val hasAnyChange: Boolean = false
     ) : EraserFragmentResultAction() {
 
         companion object {
@@ -60,7 +71,11 @@
                     return ProClicked(
                         parcel.readParcelable<OriginInfo>(
                             ProClicked::class.java.classLoader
-                        )!!
+                        )!!,
+                        parcel.readString(),
+                        // The name is null when no eraser type was reported.
+                        parcel.readString()?.let { EraserType.valueOf(it) },
+                        parcel.readInt() != 0
                     )
                 }
 
@@ -71,7 +86,11 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // createFromParcel reads these in the same order; both strings may be null.
             out.writeParcelable(originInfo, flags)
+            out.writeString(filePath)
+            out.writeString(eraserType?.name)
+            out.writeInt(if (hasAnyChange) 1 else 0)
         }
 
         override fun describeContents(): Int {
